When the menu display list gains an observer, every input that already holds a value is delivered in turn, and each delivery rebuilds and posts the whole list. Observers therefore receive several incomplete lists first: without offer notifications, without offer messages, and with the grid treated as disabled even though the flag is already known. This wastes full mappings and can make the menu visibly change layout as it opens.

Inputs that are already available when observation starts or resumes should produce one complete list. Later changes should still post immediately, and nothing should appear before both items and menu are known.

The result of observeDisplayItems is a plain MediatorLiveData with seven sources. Each source callback stores its value in a local variable and calls combineAndPost, which runs displayItemsMapper.mapMenuWithFiltering over all current values and assigns the outcome to result.value. The only condition is that currentDomainItems and currentDomainMenu are both non-null. That works well when inputs change one at a time, but it works badly when many inputs are ready at once.

Many inputs are ready at once whenever the result becomes active. A MediatorLiveData does not subscribe to its sources until it has an active observer. At that moment its onActive method subscribes to them one after another, and a source that already holds a value delivers it synchronously during the subscription. So the callbacks run in a quick series inside onActive, and each one triggers its own mapping and its own dispatch to the observer.

Suppose all seven sources already hold values, and the grid flag is true. Today the domainItems, menuOverride and basket callbacks store their values and post nothing, because the menu is still null. The domainMenu callback then posts a list built with null offer notifications, null offer messages and isGridViewEnabledForRestaurant = false. The offerNotifications, itemAndCategoryOfferMessages and grid flag callbacks each post again. That makes four full mappings, and only the last one has the grid enabled. The observer receives all four lists, although the first three are out of date before onActive even returns.

The same thing happens on a smaller scale when an observer comes back after being inactive. If the basket and the offer notifications changed in the meantime, both sources deliver on reconnection and the list is mapped twice, once with the new basket and the old notifications. MenuViewModel exposes this LiveData as displayItems, so these intermediate lists probably reach the screen code directly.

The cause is that a callback cannot tell a value replayed during connection from a real later change. The mediator itself can, because the replays all happen inside its onActive. I therefore want a small private subclass of MediatorLiveData that sets a flag around super.onActive(). While the flag is set, a reported change is only noted. Once super.onActive() returns, the subclass combines once if anything was noted. Outside that window a reported change combines and sets the value straight away, as it does now.

With the same seven values, the new code stores all of them first and then calls the mapper a single time, with the offer notifications, the offer messages and a grid flag of true. On the return visit with a changed basket and changed notifications, there is one mapping that contains both. If the basket changes while the result is already active, there is still exactly one mapping, and it runs immediately. If no source has anything new on reconnection, nothing is noted and the mapper does not run.

I considered two alternatives. Holding back the first list until the grid flag has emitted would remove the layout change, but a flag stream that stays silent would then leave the menu empty for good, whereas the present code deliberately defaults to false. Posting a delayed recombination to the main looper would merge bursts as well, but it would make every update asynchronous, including the ones that are immediate today. Tying the merge to onActive affects only the connection phase and adds no waiting.

This structure asks for a slightly different division of work. The subclass has to decide when to combine, so the local function should only build the list and return null while the items or the menu are missing. The subclass skips a null outcome, which keeps the existing rule that nothing is posted before both are known. The result must then be created after that local function, because a local function in Kotlin has to be declared before it is used. The seven callbacks keep storing their values exactly as they do now and report the change to the result instead of combining themselves.

Some cases need care. If six sources hold values and the menu does not, the combination at the end of onActive returns null and nothing is posted; the later menu value then triggers an immediate post that includes everything stored. The noted change has to be cleared before combining, so that the next activation does not repeat the work. A source that produces its value asynchronously after being subscribed falls outside the window, so it still causes a separate post. That is correct, since the value really was not known yet.

The comments that describe the old flow have to change too. The file header and the comment on the locals both mention combineAndPost. The comment on the grid flag says that the first mapping treats the grid as disabled, which will hold only when the flag is still unknown at connection time. The signature of observeDisplayItems and its LiveData<DisplayItems> return type stay as they are, so MenuViewModel needs no change. What an observer will notice is the absence of the intermediate lists on activation.

A test should fill all seven sources before observing and then check that the mapper is called once, with the grid flag true and the offer values present. A second test should change two sources while the observer is inactive and expect one further call on return. A third should change the basket while the observer is active and expect an immediate post. The last should leave out the menu, expect no value at first, and expect one complete list once the menu arrives.

@@ -1,9 +1,10 @@
 /*
  * Combines seven LiveData inputs into one LiveData of DisplayItems. Each source callback stores
- * its latest value in a local variable shared through the closure and then calls combineAndPost,
- * which rebuilds the whole display list with displayItemsMapper. Nothing is posted until both the
- * domain items and the domain menu have arrived. The other inputs may stay null, and the grid flag
- * starts as false.
+ * its latest value in a local variable shared through the closure and then reports the change, which
+ * rebuilds the whole display list with displayItemsMapper. Values that the sources already hold when
+ * the result becomes active lead to one rebuild together. Nothing is posted until both the domain
+ * items and the domain menu have arrived. The other inputs may stay null, and the grid flag starts
+ * as false.
  */
 package app.menu.display
 
@@ -28,9 +29,8 @@
 		itemAndCategoryOfferMessages: LiveData<out ItemAndCategoryOfferMessages?>,
 		isGridViewEnabledForRestaurantData: LiveData<Boolean>,
 	): LiveData<DisplayItems> {
-		val result = MediatorLiveData<DisplayItems>()
 		// These locals hold the latest value from each source and are shared by every callback and
-		// by combineAndPost.
+		// by combine.
 		var currentDomainItems: List<DomainItem>? = null
 		var currentMenuOverride: MenuOverride? = null
 		var currentBasket: Basket? = null
@@ -38,17 +38,17 @@
 		var currentOfferNotifications: OfferNotifications? = null
 		var currentItemAndCategoryOfferMessages: ItemAndCategoryOfferMessages? = null
 		// Stays false until the grid flag stream emits, so the first mapping treats the grid as
-		// disabled.
+		// disabled unless the flag is already known when the result becomes active.
 		var isGridViewEnabledForRestaurant = false
 
-		// Emits only once both the domain items and the domain menu are known.
-		fun combineAndPost() {
+		// Returns null until both the domain items and the domain menu are known.
+		fun combine(): DisplayItems? {
 			val localDomainItems = currentDomainItems
 			val localDomainMenu = currentDomainMenu
 			if (localDomainItems != null && localDomainMenu != null) {
 				// Rebuilds everything from the current values. For example, a basket that arrives
 				// before the menu is stored but not posted, and is included once the menu arrives.
-				val displayItems = displayItemsMapper.mapMenuWithFiltering(
+				return displayItemsMapper.mapMenuWithFiltering(
 					domainItems = localDomainItems,
 					menuOverride = currentMenuOverride,
 					basket = currentBasket,
@@ -59,41 +59,72 @@
 					isMenuSearch = false,
 					isGridViewEnabledForRestaurant = isGridViewEnabledForRestaurant,
 				)
-				result.value = displayItems
 			}
+			return null
 		}
 
-		// Each source stores its value and then recombines, so a change in any input reposts the
+		val result = InputCombiningLiveData<DisplayItems> { combine() }
+
+		// Each source stores its value and then reports it, so a change in any input reposts the
 		// whole list.
 		result.addSource(domainItems) { value ->
 			currentDomainItems = value
-			combineAndPost()
+			result.onInputChanged()
 		}
 		result.addSource(menuOverride) { value ->
 			currentMenuOverride = value
-			combineAndPost()
+			result.onInputChanged()
 		}
 		result.addSource(basket) { value ->
 			currentBasket = value
-			combineAndPost()
+			result.onInputChanged()
 		}
 		result.addSource(domainMenu) { value ->
 			currentDomainMenu = value
-			combineAndPost()
+			result.onInputChanged()
 		}
 		result.addSource(offerNotifications) { value ->
 			currentOfferNotifications = value
-			combineAndPost()
+			result.onInputChanged()
 		}
 		result.addSource(itemAndCategoryOfferMessages) { value ->
 			currentItemAndCategoryOfferMessages = value
-			combineAndPost()
+			result.onInputChanged()
 		}
 		result.addSource(isGridViewEnabledForRestaurantData) { value ->
 			isGridViewEnabledForRestaurant = value
-			combineAndPost()
+			result.onInputChanged()
 		}
 
 		return result
 	}
 }
+
+/*
+ * Sets its value to the outcome of combine whenever an input changes, and skips a null outcome.
+ * While it becomes active, the sources deliver the values they already hold one after another.
+ * Those changes are only noted, and combine runs once after the last source is connected.
+ */
+private class InputCombiningLiveData<T : Any>(private val combine: () -> T?) : MediatorLiveData<T>() {
+	// True only while onActive is connecting to the sources.
+	private var isConnecting = false
+	private var hasUnpostedChange = false
+
+	fun onInputChanged() {
+		if (isConnecting) {
+			hasUnpostedChange = true
+			return
+		}
+		combine()?.let { value = it }
+	}
+
+	override fun onActive() {
+		isConnecting = true
+		super.onActive()
+		isConnecting = false
+		if (hasUnpostedChange) {
+			hasUnpostedChange = false
+			onInputChanged()
+		}
+	}
+}
